A generation run is not isolated from what happens around it. The style for a photo is read only after the photo has been copied, so a change made meanwhile ends up in the request. Any state change during the gallery save can store the same image twice. The temporary photo copy stays on disk, and a cancelled run is handled like a failure. A run should use the inputs it started with, save its output once, clean up its temporary copy however it ends, and return to EDIT without a log entry or message when cancelled. Real failures must still be reported.

The run has four weak spots with one common cause: it treats `viewModel.uiState` as its working memory while other code is free to write to it, and it does not look after what it creates. I want each run to take its inputs once, produce one gallery entry, and leave nothing behind, whether it succeeds, fails or is cancelled.

The first spot is the input. The `when` reads `viewModel.uiState.value.imageType`, the photo branch reads `photoUri` from the state again, and `viewModel.uiState.value.style.text()` is read once more as an argument of `generateFromImage`. Between the last two reads sits a `withContext` that copies the photo, so the coroutine is suspended and the state can change. If the user starts with style A and picks style B while the photo is being copied, the present lines send the photo with B. With one `request` value taken before LOADING is set, the same sequence sends A. The prompt branch has no suspension between its reads, but I let it use the same value so that both branches follow one rule.

The second spot is the save. `saveToGallery(output)` is called inside the lambda given to `uiState.update`. That function is a compare-and-set loop: it computes a new value from the current one and runs the lambda again if the state has changed in the meantime. A lambda with a side effect is therefore unsafe there, and a slow one makes the conflict more likely. Suppose the state changes once while the image is being saved. The present lambda runs twice, the gallery gets two entries, and `imageUri` points at the second. Calling the save before `update` gives one entry, and only the cheap `copy` is repeated.

I still want the EDIT status and the new URI to arrive together, so the `update` call keeps writing both fields at once. Saving first does not change what observers see during the save, because status remains LOADING until that single write. If the save throws, the exception still reaches the same `catch`, as it does now.

The third spot is the temporary file. The photo branch gets a `java.io.File` back, passes it to `generateFromImage` and then forgets it. Nothing in the branch deletes it, so each photo run probably leaves a full copy of the picture behind. I put the copy, its use and its deletion into one private helper, `withTempFile`, with the deletion in a `finally`. An outer `finally` around the whole run would be simpler, but it would also wait for the snackbar call in the `catch`, which probably suspends until the message goes away. The file is needed only for the request, so its lifetime should end there.

Cancellation makes that helper slightly less obvious. `withContext` discards its result if the caller is cancelled while the block is finishing, so a file could exist that the caller never receives. The helper therefore stores the file in `copied` inside the block, and the `finally` works from that variable. The deletion itself must run in a coroutine that may already be cancelled, hence `NonCancellable` combined with the file provider's dispatcher. If the copier throws before it returns a file, `copied` is null and there is nothing the helper can delete; a half-written file in that case remains the copier's responsibility.

The fourth spot is the `catch (e: Exception)`, which also catches the exception that carries cancellation. The caller stores the launched job in `generationJob`, so cancelling a run is probably an intended action. Today a cancelled run logs a warning, picks an error message and calls `showSnackbar` as if something had broken. I reset the status first and then call `ensureActive` on the current coroutine context, which throws if the job is cancelled, so neither the logging nor the message is reached.

I prefer that check to a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, so a separate `catch` would silently swallow a timeout inside the repository, and the user would get no explanation. With `ensureActive`, the job is still active after such a timeout, and the run goes on to log it and choose a message as before.

Resetting the status on cancellation is deliberate. The present lines do it, and a cancel action may well rely on it to leave LOADING. It does mean that a new run started right after cancelling an old one could have its LOADING overwritten when the old one winds down. That can already happen today, and solving it would need to know which run owns the state, so I leave it alone.

Tests with a fake repository should pin down each of these points. A style change during the copy must not reach `generateFromImage`, and a state change during `saveToGallery` must still give exactly one call. The temporary file must be gone after success, after a throwing request and after cancellation. A cancelled run must end with status EDIT and no snackbar, while a timeout thrown inside the repository must still produce one.

@@ -2,8 +2,10 @@
  * Runs one image generation request for the GenerationViewModel and reports the result through its
  * uiState and a snackbar. After a connectivity check it marks the state LOADING and branches on
  * the selected image type: a photo is copied to a temporary file and sent with the chosen style,
- * while a prompt sends its text with the style. The output is saved to the gallery and its URI
- * stored. Every failure path puts status back to EDIT and shows a snackbar.
+ * while a prompt sends its text with the style. Both work on the state as it was when the run
+ * started, and the temporary file is deleted once its request ends. The output is saved to the
+ * gallery once and its URI stored. Every failure path puts status back to EDIT and shows a
+ * snackbar; a cancelled run puts status back to EDIT and shows nothing.
  */
 package app.bot
 
@@ -20,6 +22,9 @@
 import app.log.Log2
 import app.media.TempFileCopier
 import material.showSnackbar
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
@@ -35,41 +40,48 @@
         }
 
         try {
+            // The run reads its inputs from this snapshot, so a style or photo picked while it is
+            // going on does not end up in the request.
+            val request = viewModel.uiState.value
             viewModel.uiState.update { it.copy(status = LoadStatus.LOADING) }
 
-            val output = when (viewModel.uiState.value.imageType) {
+            val output = when (request.imageType) {
                 GenerationMode.PHOTO -> {
                     val uri =
-                        viewModel.uiState.value.photoUri ?: let {
+                        request.photoUri ?: let {
                             viewModel.uiState.update { it.copy(status = LoadStatus.EDIT) }
                             viewModel.sideState.value.showSnackbar(viewModel.context.getString(R.string.error_not_selected_photo))
                             return
                         }
-                    // The copy runs on the file provider's IO dispatcher, and the resulting File
-                    // is passed to generateFromImage.
-                    val tempFile = withContext(viewModel.fileProvider.ioDispatcher) {
-                        (TempFileCopier(viewModel.fileProvider, uri, null) as suspend (Any?) -> java.io.File).invoke(this)
+                    // The temporary copy lives only as long as the request that reads it.
+                    val copier = TempFileCopier(viewModel.fileProvider, uri, null) as suspend (Any?) -> java.io.File
+                    withTempFile(copier) { tempFile ->
+                        viewModel.imageRepository.generateFromImage(tempFile, request.style.text())
                     }
-                    viewModel.imageRepository.generateFromImage(tempFile, viewModel.uiState.value.style.text())
                 }
                 GenerationMode.PROMPT -> {
-                    val query = viewModel.uiState.value.promptState.A0().c.toString()
-                    viewModel.imageRepository.generateFromText(query, viewModel.uiState.value.style.text())
+                    val query = request.promptState.A0().c.toString()
+                    viewModel.imageRepository.generateFromText(query, request.style.text())
                 }
             }
 
+            // update runs its lambda again when the state changes in the meantime, so the save
+            // stays outside of it and happens only once.
+            val savedUri = viewModel.imageRepository.saveToGallery(output)
+
             // The EDIT status and the new gallery URI are written in one update, so observers see
             // both together.
-            viewModel.uiState.update {
-                val uri = viewModel.imageRepository.saveToGallery(output)
-                it.copy(status = LoadStatus.EDIT, imageUri = uri)
-            }
+            viewModel.uiState.update { it.copy(status = LoadStatus.EDIT, imageUri = savedUri) }
 
         } catch (e: Exception) {
             // Failures from copying, generation or saving all land here, and status returns to
             // EDIT before the message is chosen.
+            viewModel.uiState.update { it.copy(status = LoadStatus.EDIT) }
+
+            // A cancelled run ends here, without a log entry or a snackbar. The check looks at the
+            // job and not at the exception, so a timeout in the repository is still reported.
+            currentCoroutineContext().ensureActive()
             Log2.warning("Exception in generating image", e)
-            viewModel.uiState.update { it.copy(status = LoadStatus.EDIT) }
 
             // An ApiException is split by kind; for example RATE_LIMITED picks the rate message,
             // and any kind not listed gets the generic API message.
@@ -94,4 +106,28 @@
             viewModel.sideState.value.showSnackbar(errorMessage)
         }
     }
+
+    /**
+     * Passes the file made by [copier] to [block] and deletes it afterwards, whether [block]
+     * returns, fails or is cancelled.
+     */
+    private suspend fun <T> withTempFile(
+        copier: suspend (Any?) -> java.io.File,
+        block: suspend (java.io.File) -> T
+    ): T {
+        var copied: java.io.File? = null
+        try {
+            // The copy runs on the file provider's IO dispatcher. The file is stored inside the
+            // block, because withContext drops its result if the run is cancelled meanwhile.
+            val tempFile = withContext(viewModel.fileProvider.ioDispatcher) {
+                copier(this).also { copied = it }
+            }
+            return block(tempFile)
+        } finally {
+            // NonCancellable lets the deletion run in a cancelled coroutine too.
+            copied?.let { file ->
+                withContext(NonCancellable + viewModel.fileProvider.ioDispatcher) { file.delete() }
+            }
+        }
+    }
 }
